The casino tab strip ties its highlight to the first tab instead of the selected one. When another tab is selected and rows are bound again, for example after scrolling, the first tab gets the highlight colour back and the selected tab loses it. Looking up a tab's view by position can also return a neighbouring row. The highlight should follow selectedIndex, which still starts at the first tab, and move as soon as that value changes. The lookup should return the row laid out for the requested position, even just outside the visible area, or null if there is none.

The adapter has a public selectedIndex that starts at 0, but binding does not read it when it picks the title colour. The branch in onBindViewHolder tests position == 0, gives that row login_text, and gives every other row the ColorStateList stored under the R.id.m_title_view tag. So the colour that marks a tab is tied to the first row, whatever selectedIndex holds.

This looks right until the selection moves. Take five tabs with selectedIndex set to 3. Under the present condition, a bind of position 0 sets login_text and a bind of position 3 restores the stored colours, so the strip marks the wrong tab after any rebind. Comparing with selectedIndex reverses both results: position 0 gets its stored colours and position 3 gets login_text. While selectedIndex is 0, both conditions agree for every row, so the initial look does not change.

Changing the condition alone is not enough, because selectedIndex is a plain var and assigning it triggers no bind. Rows that are already laid out keep their old colour until something else rebinds them. RecyclerView also keeps a few recently detached holders in a cache and can bring them back at the same position without calling onBindViewHolder. A tab that scrolls just out of view before the selection changes can therefore return with a stale colour.

For that reason I want the setter of selectedIndex to notify the adapter about the previous and the new position. I could instead recolour the two views directly through findViewByPosition, but that reaches only children of the layout manager and misses the cached holders. notifyItemChanged covers both, because RecyclerView rebinds the laid-out row and stops treating a cached holder for that position as ready for reuse.

A plain notifyItemChanged would run a full bind for both rows. It would reassign sub, parse the theme colour again and create a new TabClickListener, and the default item animator may cross-fade the row as well. Only the title colour changes, so I pass a private payload object and override the onBindViewHolder overload that takes payloads. If every payload is that object, only the title colour is applied. An empty list or any other payload goes to super, which calls the two-argument onBindViewHolder as usual. Both paths share one helper for the colour, so they cannot disagree.

The setter needs two small guards. Assigning the current value returns early, since nothing moves. A position outside 0 until itemCount is not notified, which covers an empty or null list and an index chosen before there are items. If some caller uses -1 to mean no selection, the old row loses the highlight and no row gains it, which is a sensible result.

The second half of the problem is in findViewByPosition. It takes findFirstVisibleItemPosition as the position of child 0 and derives the last position from childCount. That holds only if the first attached child is also the first visible one. A layout manager can keep a child attached that lies outside the visible area, and then every index is shifted. Suppose positions 4 to 8 are attached and 5 is the first visible one. startPosition is 5, childCount is 5 and endPosition is 9. A request for 7 reads child index 2, which is position 6, and a request for 9 returns the row of position 8 instead of null.

FlexboxLayoutManager inherits findViewByPosition from RecyclerView.LayoutManager, which compares each child's own layout position with the requested one. Delegating to it makes 7 return the row of position 7, and 9 return null. I prefer this to correcting the offset by hand, because it makes no assumption about which child comes first. A null layoutManager still gives null through the safe call.

There is one visible difference in that lookup. In the same example, a request for 4 returns null today, because 4 is below startPosition, and it will return the attached row. That suits code that restyles a tab, since the row may scroll into view without a new bind. A caller that treats a non-null result as proof that the tab is on screen would notice, so that use still has to be checked.

The declared type and the default of selectedIndex stay, so code that reads or assigns it still compiles. TabClickListener casts its adapter to CasinoSubAdapter and reads clickListener, and that property is untouched. The click code probably assigns selectedIndex and may also recolour views itself. If it does, the notified binds simply apply the adapter's own rule afterwards, so its selected colour should be checked against login_text. The setter must not be called while RecyclerView is computing a layout, because notifying at that point throws; a tap handler is safe. The header comment describes the rule for position 0 and the on-screen child, so it has to change too.

A test should bind five items, set selectedIndex to 3 and check that position 3 has login_text while position 0 has its inflated colours. It should then scroll both rows away and back and check the same again. An adapter data observer can pin down that moving from 0 to 3 reports exactly those two positions with a payload, that assigning 3 again reports nothing, and that an index outside the list is not reported. For the lookup, a layout manager with an attached but invisible first child should return the row whose layout position matches the request, and null for a position with no attached row.

@@ -2,10 +2,11 @@
  * Binds a list of Sub entries from a casino detail response into tab rows laid out by a
  * FlexboxLayoutManager, with each row stretching to share its line. onCreateViewHolder stores the
  * title's inflated text colours on the view under the R.id.m_title_view tag. onBindViewHolder
- * gives position 0 the login_text colour and restores the stored colours for every other row, so a
- * recycled view does not carry that colour to another position. Taps go to a TabClickListener
- * built with the adapter and the row's position. findViewByPosition maps an adapter position to
- * the on-screen child through the same layout manager.
+ * gives the row at selectedIndex the login_text colour and restores the stored colours for every
+ * other row, so a recycled view does not carry that colour to another position. Changing
+ * selectedIndex rebinds only the title colour of the old and the new row. Taps go to a
+ * TabClickListener built with the adapter and the row's position. findViewByPosition maps an
+ * adapter position to the child that the same layout manager holds for it.
  */
 package app.casino.lottery
 
@@ -35,13 +36,32 @@
 ) :
     RecyclerView.Adapter<CasinoSubHolder>() {
 
+    private companion object {
+        /** Marks a change that affects only the title colour of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Loaded once at construction from the application-level AppComponent2 entry point. When it is
      * null, onBindViewHolder leaves the binding's position variable unset.
      */
     private val theme: ThemeResponse?
 
+    /**
+     * Position of the tab that carries the login_text colour. Changing it notifies the old and the
+     * new position, so rows that RecyclerView keeps cached off screen are updated as well.
+     */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
 
     init {
         theme = EntryPointAccessors.fromApplication(context, AppComponent2::class.java).loadThemeResponse()
@@ -53,6 +73,15 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun onBindViewHolder(holder: CasinoSubHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection changes nothing but the title colour, so the full bind is skipped.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindTitleColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CasinoSubHolder, position: Int) {
@@ -70,13 +99,7 @@
             flexboxLp.flexGrow = 1f
         }
 
-        if (position == 0) {
-            holder.binding.mTitleView.setTextColor(ContextCompat.getColor(context, R.color.login_text))
-        } else {
-            (holder.binding.mTitleView.getTag(R.id.m_title_view) as? ColorStateList)?.let {
-                holder.binding.mTitleView.setTextColor(it)
-            }
-        }
+        bindTitleColor(holder, position)
 
         holder.binding.mRootLayout.setOnClickListener(TabClickListener(this, position, 0))
     }
@@ -90,20 +113,19 @@
     }
 
 
+    private fun bindTitleColor(holder: CasinoSubHolder, position: Int) {
+        if (position == selectedIndex) {
+            holder.binding.mTitleView.setTextColor(ContextCompat.getColor(context, R.color.login_text))
+        } else {
+            (holder.binding.mTitleView.getTag(R.id.m_title_view) as? ColorStateList)?.let {
+                holder.binding.mTitleView.setTextColor(it)
+            }
+        }
+    }
+
     fun findViewByPosition(position: Int): View? {
-        if (layoutManager == null) {
-            return null
-        }
-        val startPosition = layoutManager.findFirstVisibleItemPosition()
-        // Visible children are contiguous, so the last visible position is the first one plus
-        // childCount minus one. For example, a first position of 5 with 4 children covers 5..8:
-        // position 7 maps to child index 2, and position 9 returns null.
-        val endPosition = startPosition + layoutManager.childCount - 1
-
-        if (position < startPosition || position > endPosition) {
-            return null
-        }
-
-        return layoutManager.getChildAt(position - startPosition)
+        // The first attached child may lie outside the visible area, so a child index cannot be
+        // derived from the first visible position. The layout manager compares real positions.
+        return layoutManager?.findViewByPosition(position)
     }
 }
